The clock methods (logStartTime, logSyncTime, logDispatchTime, logEndTime, logBoardTime) are poor diagnostics. They print a line without the readings behind it, and each test reads the clock again, so a clock change between tests can select the wrong line. Each call should judge a single later reading and leave an Android log entry with the method name, both readings and the time that really passed. The entry should be a warning when the wall clock moved back or jumped ahead. Standard output keeps its one line per call, and signatures stay as they are.

The five clock methods share one shape. Each stores a first wall-clock reading in start, then asks whether the time is below start, then whether it equals start, and prints one line from whichever branch wins. The first reading lives only in a local variable, and the later ones live only inside the conditions. None of them is ever passed to the print call, so once the method returns, the numbers that decided the outcome are gone.

That is the first gap. Someone studying the output of logSyncTime or logBoardTime wants to know how far apart the readings are and which method took them. The print statements take neither start nor a method name, so the code hands that information to nobody. I want the facts themselves recorded, independent of whatever text the printed line carries.

The second gap is in the comparison. The two tests each call System.currentTimeMillis() afresh, so they can judge two different moments. Take start as 5000, with the first test reading 5000 and the second reading 4990 because the system clock is set back between them. The first test is false, the second is false, and the method prints the line of the final branch, which is meant for a later time, although the last value it saw is ten milliseconds behind start.

With one stored later reading that contradiction cannot arise. If the reading is 4990, the first branch is taken; if it is 5000, the second is taken; if it is 5001, the final one is taken. The branch always agrees with the number that gets logged. This matters for the diagnostics too, because logging a reading that is not the one being tested would be worse than logging nothing.

A wall clock alone still cannot explain a large gap. If start is 5000 and the later reading is 65000, the present code takes the final branch exactly as it does for 5001. A minute passing and a clock being set forward by a minute look identical. So I also take System.nanoTime() before the first reading and after the later one, which gives an elapsed time that does not follow changes to the wall clock.

Two examples show the result. For start 5000, later reading 4990 and 42000 nanoseconds elapsed, logSyncTime logs a warning reading "logSyncTime: start=5000 ms, now=4990 ms, wall=-10 ms, elapsed=42000 ns, wall clock moved back", and prints the line of the first branch. For start 5000, later reading 65000 and the same elapsed time, the entry has wall=60000 ms and ends in "wall clock jumped ahead", while the printed line is still that of the final branch.

The threshold for a forward jump needs care, because both figures are whole milliseconds. A first reading taken just before a millisecond boundary and a second just after it differ by 1, even when only a few microseconds pass. Dividing the elapsed nanoseconds by 1000000 also drops the fraction. Together these can put the wall difference one above the elapsed figure with a perfectly steady clock, so I warn only when the difference exceeds the elapsed milliseconds plus one. With 42000 ns elapsed, a difference of 1 is ordinary and a difference of 2 is a warning.

The nanosecond span encloses both wall readings, so it is never shorter than the time between them. That errs in the safe direction: a pause between the outer and inner readings makes the check less sensitive, but it does not raise a false alarm. A very small backward adjustment that leaves the difference at zero or above goes unnoticed, which I accept for a diagnostic.

I put the formatting and the choice of level in one private static method and keep the three-way print where it is. Writing the message out in five methods would invite the wording and the threshold to drift apart. Moving the prints into the shared method as well would shrink the class further, but it would mix a restructuring of the standard output path into a logging change, so I leave those branches in place.

For the destination I choose the Android log over more System.out lines. Anything that reads standard output keeps getting one line per call, and the log offers levels and a tag to filter by. Clock changes go out with Log.w because they undermine the comparison, and the ordinary outcomes go out with Log.d. It takes one more platform import. The tag is a local string in the shared method, since the class comment states that there are no fields and I see no reason to end that.

The entry is written before the branch prints its line. If the decode call in a branch throws, the readings are already recorded, which is when they are most useful. The exception itself still leaves the method as it does today, because I add no catch around it.

A caller can notice two things besides the log entries. The methods read the clock in a slightly different rhythm, so a call that falls on a millisecond boundary may land in a different branch than it otherwise would; that timing is already up to chance. And where the clock changes between the two tests, the printed line now follows the single reading. The five methods stay public, take no arguments and return nothing.

Several comments stop being true and have to move with the code. The class comment speaks of later reads in the plural, the one on logStartTime says each test takes a fresh reading, the one on logSyncTime gives an example with two reads after start, and the one on logDispatchTime mentions separate readings. Each should describe one later reading, and the class comment should mention the Android log. The remark on logBoardTime only points to the shared comparison, so it stays correct.

A test should pin down the classification with fixed values: a later reading of 4990 against 5000 is a warning, 5000 is a debug entry ending in "same millisecond", 5001 with almost no elapsed time is a debug entry ending in "later millisecond", and 5002 with the same elapsed time is a warning. The shared method takes its readings as arguments, so such a test can avoid touching the real clock, though it has to reach a private method. It also needs a working or stubbed android.util.Log, and whether the project's test setup provides one still has to be checked. A second test should call each public method and confirm one line on standard output and one entry bearing that method's own name, since a copied name is the easiest mistake to make here.

@@ -3,13 +3,15 @@
  * stateless helpers that the lifecycle never calls. The class declares no fields, so the helpers
  * share no state with each other or with onCreate. The printers write the decode result to
  * standard output. The throwing methods always end with a RuntimeException that wraps a checked
- * Exception. The log methods compare later wall-clock reads with a first reading and print one of
- * three lines. The Date methods return the time of the call.
+ * Exception. The log methods compare one later wall-clock reading with a first reading, write
+ * both to the Android log, and print one of three lines to standard output. The Date methods
+ * return the time of the call.
  */
 package com.pellebex.module.timing4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
@@ -83,15 +85,45 @@
     }
 
     /**
-     * Reads the wall clock into start, then each branch test takes a fresh reading. A read below
-     * start is possible only if the system clock moves back; a read within the same millisecond
-     * hits the second branch; anything later hits the third.
+     * Writes one clock comparison to the Android log: the calling method, both wall-clock
+     * readings, their difference, and the time that passed on the monotonic clock around them.
+     * A wall clock that moved back, or that ran ahead of the monotonic clock, is logged as a
+     * warning; anything else is logged at debug level.
+     */
+    private static void reportClock(String method, long start, long now, long elapsedNanos) {
+        String tag = "QueueActivity";
+        long wallMillis = now - start;
+        long elapsedMillis = elapsedNanos / 1000000L;
+        String readings = method + ": start=" + start + " ms, now=" + now + " ms, wall="
+                + wallMillis + " ms, elapsed=" + elapsedNanos + " ns";
+        if (wallMillis < 0) {
+            Log.w(tag, readings + ", wall clock moved back");
+        } else if (wallMillis > elapsedMillis + 1) {
+            // Rounding to whole milliseconds can put the wall difference one above the elapsed
+            // time, so only a larger excess counts as a clock change.
+            Log.w(tag, readings + ", wall clock jumped ahead");
+        } else if (wallMillis == 0) {
+            Log.d(tag, readings + ", same millisecond");
+        } else {
+            Log.d(tag, readings + ", later millisecond");
+        }
+    }
+
+    /**
+     * Reads the wall clock into start, then once more into now, and both branch tests use that
+     * one later reading. A value below start is possible only if the system clock moves back; a
+     * value within the same millisecond hits the second branch; anything later hits the third.
+     * The readings go to the Android log before the line is printed.
      */
     public void logStartTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long startNanos = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        reportClock("logStartTime", start, now, elapsedNanos);
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -111,14 +143,18 @@
     }
 
     /**
-     * Same comparison as logStartTime; for example, start 5000 with reads 5000 then 5000 prints
-     * the second line.
+     * Same comparison as logStartTime; for example, start 5000 with a later reading of 5000
+     * prints the second line.
      */
     public void logSyncTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long startNanos = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        reportClock("logSyncTime", start, now, elapsedNanos);
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -164,13 +200,17 @@
     }
 
     /**
-     * Same three-way clock comparison as logStartTime, taking separate readings for each test.
+     * Same three-way clock comparison as logStartTime, with one later reading for both tests.
      */
     public void logDispatchTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long startNanos = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        reportClock("logDispatchTime", start, now, elapsedNanos);
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -197,10 +237,14 @@
     }
 
     public void logEndTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long startNanos = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        reportClock("logEndTime", start, now, elapsedNanos);
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -226,10 +270,14 @@
      * Same three-way clock comparison as logStartTime.
      */
     public void logBoardTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long startNanos = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        reportClock("logBoardTime", start, now, elapsedNanos);
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
